When an already focused image is focused again, the player flashes a selection look and switches back to the focus look after a fixed 100 ms. The delay cannot be changed, and the flash cannot be turned off. Some applications need a longer flash to be visible on a TV screen. Others want a repeated focus to leave the focus look alone. Integrators should be able to set the selection duration for an image player at runtime. A duration of zero should turn the flash off, and negative values should be rejected. The default behaviour must stay exactly as it is today.

Today a repeated setFocus(true) on an already focused player goes through setHandller into startHandler. That method draws the selection border with selPadding, selCol and borderAlpha. If clickedUri is set, it also swaps in that image. Then, on the UI thread, it creates a Handler and posts a restore task with postDelayed(…, CLICK_DURATION). The restore puts back the first-focus border and the focus image. CLICK_DURATION is a private static final long of 100. Every image player therefore flashes for exactly 100 ms, and nothing outside the class can influence that.

That is the gap. Whether 100 ms is enough depends on the display and the application. A flash this short can be barely visible, and some applications would rather have no flash at all on repeated focus. The selection flash is this player's own behaviour, so the control belongs here rather than in a shared place.

I am keeping CLICK_DURATION as the default and adding a per-instance field, selectionDuration, that starts at that value. A public setter and getter expose it. Another file already casts the player to ImagePlayer to call setCurrentElement, so a concrete method on the class is reachable in the same way. I am not adding it to IFramedPlayer, because that would force every framed player to implement it.

I also considered reading the duration from the descriptor parameters that the constructor already receives. That would mean making up a new descriptor parameter name, which documents written for other receivers would not carry. It would also tie the value to construction. A setter is simpler and leaves the constructor signature, and therefore the factory's call, untouched.

Semantics: negative values make no sense as a delay, so the setter throws IllegalArgumentException and keeps the previous value. Zero means "off", and startHandler returns before doing anything. The selection border is not drawn, clickedUri is not shown, and no restore is scheduled, so the focus border and focus image stay as they are. If zero instead posted a restore with no delay, the selection border and the restore would both be posted to the UI thread back to back. The look would still change briefly and cost layout work for nothing, so an early return is the cleaner off switch. setHandller still records selPadding and selCol in that case. That is harmless, because only startHandler reads them.

The field may be set from a thread other than the one calling setFocus, so I make it volatile. In startHandler I read it once into a local final duration. The zero check and the value passed to postDelayed then come from the same read, and the anonymous task that posts the restore captures that local. A restore that is already scheduled keeps the delay it was scheduled with. Changing the duration mid-flash affects only the next repeated focus. The setter's javadoc states this.

Examples. With the default, a repeated focus draws the selection look and restores the focus look after 100 ms, exactly as now. After setSelectionDuration(250), the same call restores after 250 ms. After setSelectionDuration(0), a repeated focus changes nothing on screen. After setSelectionDuration(-5), an IllegalArgumentException is thrown and getSelectionDuration still returns the earlier value. The first focus and unfocus paths in setFocus do not go through startHandler and are unaffected in all cases.

Several comments become false and need mending. The class header says the look is restored after CLICK_DURATION ms. The javadoc on the constant says it is how long the selection look stays. The comment inside startHandler says the restore runs after CLICK_DURATION. The setFocus comment says a repeated focus runs the selection flash, which no longer holds when the duration is zero. Each of these gets reworded to refer to the configured duration and the zero case.

Nothing else changes. The constructor, the lifecycle methods, changeSrc, cancelBorder and formatFramelayout are untouched, and so is the order of UI posts in startHandler when the duration is positive.

A test should pin down four things. The getter returns 100 by default. A negative value throws and leaves the stored value alone. A zero duration makes a repeated setFocus(true) post nothing for the selection or restore. A positive value is the delay handed to postDelayed. The last two probably need a shadowed looper or a fake base view to observe the posts.

@@ -5,7 +5,9 @@
  * those transitions and detach the frame, and each lifecycle call then notifies the registered
  * listeners. Focus works as a small state machine over isFocus and isSrcChanged: a first focus
  * draws a border and changeSrc swaps in the focus image, a repeated focus flashes a selection look
- * and restores it after CLICK_DURATION ms, and losing focus resizes the frame back to its region
+ * and restores it after the selection duration (CLICK_DURATION ms unless changed through
+ * setSelectionDuration, where zero turns the flash off), and losing focus resizes the frame back
+ * to its region
  * and reformats the original image. Every resize goes through formatFramelayout, so
  * setCurrentElement must be given a descriptor with a region before any focus call.
  */
@@ -68,10 +70,17 @@
 	private Uri focusUri ,clickedUri;
 
 	/**
-	 * Milliseconds the selection look stays before startHandler's delayed task restores the focus
-	 * look.
+	 * Default milliseconds the selection look stays before startHandler's delayed task restores
+	 * the focus look.
 	 */
 	private static final long CLICK_DURATION = 100;
+
+	/**
+	 * Milliseconds the selection look currently stays; starts at CLICK_DURATION. Zero means a
+	 * repeated focus shows no selection look at all. Volatile because it may be set from a thread
+	 * other than the one that schedules the restore.
+	 */
+	private volatile long selectionDuration = CLICK_DURATION;
 	/**
 	 * Image Player constructor
 	 */
@@ -349,6 +358,32 @@
 	public NCLDescriptor getCurrentElement() {
 		return currentElementDescriptor;
 	}
+
+	/**
+	 * Sets how long the selection look stays on a repeated focus before the focus look returns.
+	 * A restore already scheduled keeps the duration it was scheduled with.
+	 * 
+	 * @param duration
+	 *            milliseconds; zero turns the selection flash off.
+	 * @throws IllegalArgumentException
+	 *             if duration is negative.
+	 */
+	public void setSelectionDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+					"Selection duration must not be negative: " + duration);
+		}
+		selectionDuration = duration;
+	}
+
+	/**
+	 * Gets how long the selection look stays on a repeated focus.
+	 * 
+	 * @return milliseconds; zero means the selection flash is off.
+	 */
+	public long getSelectionDuration() {
+		return selectionDuration;
+	}
 	
 	/**
 	 * Check if a given descriptor is focused for player.
@@ -367,7 +402,8 @@
 			float borderAlpha) {
 
 		// Not focused plus focus stores the original padding, colour and alpha and draws the
-		// border; focused plus focus again runs the selection flash through setHandller; unfocus
+		// border; focused plus focus again runs the selection flash through setHandller, which
+		// leaves the focus look untouched when the selection duration is zero; unfocus
 		// in either state restores the plain image through cancelBorder. Only the first case
 		// stores the originals, so a repeated focus keeps the first values.
 		if (!isFocusSel()) {
@@ -594,6 +630,15 @@
 	 */
 	private void startHandler() {
 
+		// Read once so the check below and the delay scheduled later agree even if the duration
+		// changes meanwhile.
+		final long duration = selectionDuration;
+		// A zero duration turns the selection flash off: the focus border and image stay as they
+		// are and nothing is scheduled.
+		if (duration == 0) {
+			return;
+		}
+
 		// Draws the selection border first, then optionally shows clickedUri, then schedules the
 		// restore.
 		settingBorder(selPadding, selCol, borderAlpha);
@@ -620,7 +665,7 @@
 			@Override
 			public void run() {
 				// Created on the UI thread, so the Handler posts to that thread's looper and the
-				// restore runs there after CLICK_DURATION.
+				// restore runs there after duration ms, the value read when startHandler began.
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					@Override
@@ -634,7 +679,7 @@
 						((ImageFormatter) mediaFormatter).formatSRC(
 								frameLayout, focusUri, originalPad);
 					}
-				}, CLICK_DURATION);
+				}, duration);
 			}
 		});
 
